When the success dialog misbehaves, this binding gives no clue why. A title that never refreshes, a tap on either button that does nothing, or a model that was never set all look the same from outside. Property ids the binding does not recognise, clicks that arrive with no view model, and clicks from an unknown source are all dropped silently. Nothing records which fields a rebind pass actually rewrote. I want this class to leave short, tagged log lines for these cases. Routine diagnostics should stay quiet unless debug logging is enabled for the tag. Dropped clicks should always warn.

This binding has three ways to lose information without a trace. onChangeViewModel returns false for any property id other than 0, 837, 364 and 430. onFieldChange returns false for any field index other than 0. onItemClick ignores a click when mViewModel is null, or when the source id is neither 1 nor 2. In every case the caller sees a boolean or nothing at all. When a text fails to update, there is no way to tell whether the model fired an id the binding does not know, or whether a rebind ran without the matching bit. A dropped tap looks exactly like a tap that reached a model which chose to do nothing.

executeBindings is the other blind spot. It takes mDirtyFlags and clears it under the lock, then writes only the views whose masks match. A pass with flags 4 rewrites only messageText. A pass with flags 16 attaches both listeners and rewrites all three texts. When the model is null, any text whose bit is set is written as null. The combination of bits that actually arrived is the most useful fact when reasoning about a stale view, and today it lives only in a local variable.

I will use android.util.Log, which the platform provides and which needs only one new import beside SparseIntArray. The tag should not be the class name. ChallengeActionsBinding2 is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. A tag that looks harmless could crash the first rebind on those devices. I will use "ChallengeActions" and put a short comment on the constant so nobody lengthens it later.

Routine lines go behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. That guard also stops the string concatenation from running in the normal case, which matters because executeBindings runs on every frame that has pending bindings. Dropped clicks are different. A user tapped and nothing happened, so those lines use Log.w with no guard. They are rare and they are the ones someone would want to find in a report.

A raw number is a poor way to show the dirty mask. "flags=25" forces the reader to recall that 25 is 16, 8 and 1. I will add a small private static helper that names the bits in order: model for 1, title for 2, subtitle for 4, buttonLabel for 8 and full for 16. The names sit in a private array next to the tag, and the helper joins them with a vertical bar. Any bits above 31 are shown as a hex remainder rather than dropped. That path is only theoretical: the constructor briefly holds -1, but invalidateAll replaces it with 16 before any pass reads it, so only a stray all-ones value would show up this way. A zero mask prints "none". For example, flags 4 gives "subtitle", flags 3 gives "model|title", and flags 16 gives "full".

In executeBindings the log line goes right after the model is read and before the masked branches. The line reports the names of the bits. When the model is null and any of the low five bits is set, it also reports that the texts are being cleared. That matches the branch that follows, where every text read is guarded by a null check and falls back to null. I avoid logging each setText call separately, because the single summary line plus the mask meanings already tells which views were touched.

In onChangeViewModel the unknown-id branch gets a verbose line naming the id before it returns false. I choose verbose rather than debug on purpose. The model probably notifies many properties that this layout does not bind, and a debug line per change would bury the useful ones. In onFieldChange the same applies to a field index other than 0, which should not happen because the constructor passes 1 observed slot. A debug line there would expose a registration mix-up. Both branches keep returning false, so no rebind is scheduled and the flags are untouched, as the existing comment says.

setViewModel gets a debug line before updateRegistration. It shows the identity hash of the previous model and of the new one, using System.identityHashCode. That function returns 0 for null, so clearing the model reads as "… -> 0" and the first assignment reads as "0 -> …". I use the identity hash instead of the model's toString because the latter could be long, or could touch model state from inside a binding call.

onItemClick keeps its structure: source 1 still calls onClose, source 2 still calls onAction, and both still do nothing when the model is null. What changes is that the null-model paths and the fall-through for an unknown sourceId each emit a warning. The two listeners are built with ids 2 and 1, so the unknown-source branch should never fire. If it does, it means someone wired a third PositionClickListener to this callback.

I also considered logging in invalidateAll, and tracing each set bit in onChangeViewModel. I leave them out. invalidateAll is called from the constructor and by the framework, and the full rebind it causes is already visible as "full" in the executeBindings line. Logging each recognised property change would duplicate what the next rebind line reports. hasPendingBindings stays silent because the framework polls it.

None of this changes behaviour. Return values, the flag arithmetic, the order of setText calls, listener attachment and the public names all stay the same. DataBinderMapperImpl still constructs the class through the two-argument public constructor. Only the new private constant, array and helper are added.

A test should pin down the helper directly. It should check that 0 gives "none", 4 gives "subtitle", 25 gives "model|buttonLabel|full", and that 31 | 32 ends with "0x20". A second check should confirm that the tag is at most 23 characters. A Robolectric test of onItemClick with a null model and source 2 can assert that a warning was logged under the tag and that no exception escapes. Calling it with source 3 can assert the unknown-source warning.

@@ -8,6 +8,7 @@
  */
 package com.velverix.app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,13 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Kept at 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "ChallengeActions";
+    /** Log names for the dirty bits 1, 2, 4, 8 and 16, in that order. */
+    private static final String[] DIRTY_FLAG_NAMES = {"model", "title", "subtitle", "buttonLabel", "full"};
     private final View.OnClickListener actionClickListener;
     /**
      * Bits: 1 is a model swap or whole-object change, 2 the title, 4 the subtitle, 8 the button
@@ -87,6 +95,9 @@
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int fieldIndex, Object object, int propertyId) {
         if (fieldIndex != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange ignored for unobserved field " + fieldIndex + ", property " + propertyId);
+            }
             return false;
         }
         return onChangeViewModel((ChallengeSuccessViewModel) object, propertyId);
@@ -112,6 +123,9 @@
             }
             return true;
         } else if (propertyId != 430) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring unbound property " + propertyId);
+            }
             return false;
         } else {
             synchronized (this) {
@@ -125,6 +139,10 @@
     public void setViewModel(ChallengeSuccessViewModel challengeSuccessViewModel) {
         // Moves the change listener from any earlier model to this one, so that later property
         // changes reach onFieldChange.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // identityHashCode gives 0 for null, so clearing the model reads as "-> 0".
+            Log.d(TAG, "setViewModel " + System.identityHashCode(this.mViewModel) + " -> " + System.identityHashCode(challengeSuccessViewModel));
+        }
         updateRegistration(0, challengeSuccessViewModel);
         this.mViewModel = challengeSuccessViewModel;
         synchronized (this) {
@@ -148,6 +166,10 @@
             this.mDirtyFlags = 0;
         }
         ChallengeSuccessViewModel challengeSuccessViewModel = this.mViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags)
+                    + (challengeSuccessViewModel == null && (31 & dirtyFlags) != 0 ? ", no view model, texts cleared" : ""));
+        }
         if ((31 & dirtyFlags) != 0) {
             // A text is read only when its own bit, the model bit or the full bit is set, and with
             // a null model it is set to null. Example: flags 4 give 4 & 21 = 4, but 4 & 19 and 4 &
@@ -186,6 +208,33 @@
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, buttonLabel);
         }
+    }
+
+    /**
+     * Names the set bits of a dirty mask for log lines, for example 6 gives "title|subtitle".
+     * Bits above the five known ones are shown as a hex remainder, and 0 gives "none".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        if (dirtyFlags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        long unknownBits = dirtyFlags & ~31L;
+        if (unknownBits != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknownBits));
+        }
+        return builder.toString();
     }
 
     @Override // com.velverix.app.listeners.PositionClickListener.ClickCallback
@@ -195,12 +244,18 @@
                 ChallengeSuccessViewModel challengeSuccessViewModel = this.mViewModel;
                 if (challengeSuccessViewModel != null) {
                     challengeSuccessViewModel.onAction();
+                } else {
+                    Log.w(TAG, "Action click dropped: no view model bound");
                 }
+            } else {
+                Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
             }
         } else {
             ChallengeSuccessViewModel challengeSuccessViewModel = this.mViewModel;
             if (challengeSuccessViewModel != null) {
                 challengeSuccessViewModel.onClose();
+            } else {
+                Log.w(TAG, "Close click dropped: no view model bound");
             }
         }
     }
